Seven callbacks of `CreateTaskBoardScannerDisplayLogic` let a caller leave out `errorModel`, which is meant for success. Nothing stops a caller from leaving it out when the payload is null as well, so the screen receives neither a result nor an error and cannot tell what happened. Such a call should fail at once with an `IllegalArgumentException` that states the mistake. Calls with a payload, and calls that pass `errorModel` explicitly, even as null, must behave as they do now.

Seven callbacks in this interface take a nullable payload and an `errorModel` that defaults to null: `getTaskList`, `responseFromCreateTask`, and the ones for components, versions, weights, assignee and reported-by. The header comment says that the default exists so that a success caller can leave the error out. The signatures do not enforce this, because the default is a plain `null` whatever the payload is. A failure path that forgets the error therefore compiles and delivers null twice, and the implementing screen has nothing to show and nothing to explain.

The default value is the right place for the check, because it is evaluated only when the caller omits the argument, and that is exactly the case in question. A Kotlin default expression can read the parameters before it, so each default can look at its own payload. I use one private function in the same file, `noErrorFor`, which calls `requireNotNull` on the payload and then returns null. Overriding functions inherit the defaults of the interface, so the implementing fragment needs no change.

The signatures suggest two other ways, and both are worse. Making the payload non-null would break the presenter, which passes null to `getTaskList` when it has no list. Dropping the default would force every success caller to write out a null, which removes the convenience that the header describes. I could also substitute a generic `ErrorModel`, but that would invent an error text for the user and hide the caller's mistake.

Take `getTaskList(null)`. Today `errorModel` becomes null, and the callback runs with null for both parameters. With the new default, the call throws an `IllegalArgumentException` with the message "errorModel must be passed when there is no result to deliver", and the callback body never runs. Now take `responseFromGetTaskWeights(emptyList(), isFieldNotSelected = true)`. The payload is empty but not null, so `errorModel` is null both today and afterwards. An empty list is a valid answer and has to stay one.

An explicit null is deliberately left alone. The presenter passes `errorModel` in all seven of these callbacks, so none of its calls evaluates the default and its behaviour does not change. Whether it can ever pass null for both parameters still has to be checked there, and this interface should not start throwing for it. `responseFromGetTaskPriority` has no default, so it needs nothing. `responseForUploadFile` takes no `ErrorModel` at all, and its null `Files` stays allowed. The header comment does have to change, because it would otherwise still describe an unconditional null default.

A test can use a small recording implementation of the interface. For each of the seven callbacks, it should pin down that a null payload without `errorModel` throws and records nothing. It should also check that a non-null payload, including an empty list, arrives with a null error. Finally, a null payload with an explicit `errorModel = null` must still reach the implementation, since that is the boundary between the rejected call and the ones that keep working.

@@ -2,8 +2,9 @@
  * Declares the callbacks a create-task screen implements to receive results: board lists, task
  * types, priorities, components, versions, weights, assignee and reporter lists, and the outcomes
  * of file upload and task creation. Most callbacks pair a nullable payload with a nullable
- * ErrorModel. Several of those ErrorModel parameters default to null, so a success caller can
- * leave them out.
+ * ErrorModel. Several of those ErrorModel parameters have a default, so a success caller can
+ * leave them out. Leaving one out while the payload is null is rejected with an
+ * IllegalArgumentException, because the screen would get neither a result nor an error.
  */
 package com.alnoria.android.scenes.task_board.create_task_board.UI
 
@@ -18,12 +19,12 @@
 import com.alnoria.android.scenes.task_board.task_details.data.TaskComponent
 
 interface CreateTaskBoardScannerDisplayLogic {
-    fun getTaskList(list: List<MobileTaskBoard>?, errorModel: ErrorModel? = null)
+    fun getTaskList(list: List<MobileTaskBoard>?, errorModel: ErrorModel? = noErrorFor(list))
     /**
      * Here the item is non-null and only the uploaded Files may be null.
      */
     fun responseForUploadFile(assetTaskItem: AssetTaskItem, fileDocs: Files?)
-    fun responseFromCreateTask(assetTaskItem: AssetTaskItem?, errorModel: ErrorModel? = null)
+    fun responseFromCreateTask(assetTaskItem: AssetTaskItem?, errorModel: ErrorModel? = noErrorFor(assetTaskItem))
     /**
      * This callback and the priority one have no ErrorModel default, so every caller must pass it,
      * even when it is null.
@@ -33,17 +34,26 @@
      * errorModel has a default here, but isFieldNotSelected after it does not. Callers must
      * therefore pass errorModel by position or name isFieldNotSelected.
      */
-    fun responseFromGetTaskComponents(taskList: List<TaskComponent>?, errorModel: ErrorModel? = null, isFieldNotSelected: Boolean)
+    fun responseFromGetTaskComponents(taskList: List<TaskComponent>?, errorModel: ErrorModel? = noErrorFor(taskList), isFieldNotSelected: Boolean)
     fun responseFromGetTaskPriority(tpList: List<CreateTaskBoardTaskPriority>?, errorModel: ErrorModel?, isFieldNotSelected: Boolean)
-    fun responseFromGetTaskVersions(taskList: List<TaskBoardParentTask>?, errorModel: ErrorModel? = null, isFieldNotSelected: Boolean)
+    fun responseFromGetTaskVersions(taskList: List<TaskBoardParentTask>?, errorModel: ErrorModel? = noErrorFor(taskList), isFieldNotSelected: Boolean)
     /**
      * Weights reuse the CreateTaskBoardTaskType list type that task types use.
      */
-    fun responseFromGetTaskWeights(taskList: List<CreateTaskBoardTaskType>?, errorModel: ErrorModel? = null, isFieldNotSelected: Boolean)
+    fun responseFromGetTaskWeights(taskList: List<CreateTaskBoardTaskType>?, errorModel: ErrorModel? = noErrorFor(taskList), isFieldNotSelected: Boolean)
     /**
      * The assignee and reported-by callbacks share the same TaskBoardAssigneeFilter payload shape.
      */
-    fun resposneFromAssignee(taskList: List<TaskBoardAssigneeFilter>?, errorModel: ErrorModel? = null, isFieldNotSelected: Boolean)
-    fun resposneFromReportedBy(taskList: List<TaskBoardAssigneeFilter>?, errorModel: ErrorModel? = null, isFieldNotSelected: Boolean)
+    fun resposneFromAssignee(taskList: List<TaskBoardAssigneeFilter>?, errorModel: ErrorModel? = noErrorFor(taskList), isFieldNotSelected: Boolean)
+    fun resposneFromReportedBy(taskList: List<TaskBoardAssigneeFilter>?, errorModel: ErrorModel? = noErrorFor(taskList), isFieldNotSelected: Boolean)
 
 }
+
+/**
+ * Default for an errorModel that the caller leaves out. It is null when there is a payload, which
+ * may be an empty list. A null payload is a failure, so the caller has to pass errorModel itself.
+ */
+private fun noErrorFor(payload: Any?): ErrorModel? {
+    requireNotNull(payload) { "errorModel must be passed when there is no result to deliver" }
+    return null
+}
